On the topic screen, flinging through the common covers stops dead at both ends. A rightward fling on the first cover or a leftward fling on the last one does nothing, so getting from one end to the other means flinging back through every cover. Let the covers go round in a loop in both directions. Fling speed and the one-step move elsewhere should stay as they are.

The fling handler only acts when mView.getCurrentCommonPicIndex() lies in 0..4. A velocityX above 1500 moves to the previous cover, but only if the index is at least 1. A velocityX below -1500 moves to the next cover, but only if the index is less than 4. When either inner condition fails, control falls through to the final return false, so the fling is dropped and the user gets no response. Someone on index 4 who wants index 0 needs four rightward flings.

I want the two ends to join: a rightward fling at 0 goes to 4, and a leftward fling at 4 goes to 0. With that rule every fast fling from a valid index has a target, so the nested conditions that guarded the ends no longer have a purpose. I can compute the target in a single when expression, return false for slow flings, and call switchPicture once. Modular arithmetic such as (current + 4) % 5 would also work, but it hides the intent behind a second constant, whereas comparing with 0 and 4 reads directly against the 0..4 range that is already there. I could instead put the wrapping into the view's switchPicture, but the presenter already chooses the target index, so the rule belongs here.

Take index 0 with velocityX 2000. Today the inner check for at least 1 fails, switchPicture is not called and onFling returns false. With the loop, the target is 4, switchPicture(4) is called and onFling returns true. Index 4 with velocityX -2000 likewise returns false today and will call switchPicture(0). In the middle nothing differs: index 2 with velocityX 2000 gives switchPicture(1) and true in both versions.

The thresholds stay strict, so a velocityX of exactly 1500 or -1500 is still ignored, and so is any index outside 0..4. The return value at the two ends changes from false to true, which is right because the fling is now consumed. The activity obtains this detector from the presenter and probably forwards touch events to it, so I should check that it does not rely on false at the ends. I should also check that switchPicture copes with a jump of four positions, since until now this handler has only ever asked for a neighbouring index. If it picks an animation direction by comparing indices, the wrapped step may slide the opposite way, which would be cosmetic.

The KDoc on initGestureDetector gives index 0 as an example of a fling that returns false, so it has to describe the wrapping instead. A test with a fake view should pin down both wraps, one middle step in each direction, the exact 1500 boundary, and an out-of-range index such as -1, for which switchPicture must not be called.

@@ -302,9 +302,10 @@
     }
 
     /**
-     * A horizontal fling faster than 1500 px/s moves the cover index by one inside 0..4. For
-     * example, at index 2 with velocityX 2000 (rightward) it calls switchPicture(1); at index 0
-     * the same fling returns false. onScroll returns true for every scroll.
+     * A horizontal fling faster than 1500 px/s moves the cover index by one inside 0..4 and wraps
+     * around at both ends. For example, at index 2 with velocityX 2000 (rightward) it calls
+     * switchPicture(1); at index 0 the same fling calls switchPicture(4). onScroll returns true
+     * for every scroll.
      */
     fun initGestureDetector(): GestureDetector {
         return GestureDetector(
@@ -323,23 +324,18 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    //当前索引在封面范围内
-                    if (mView.getCurrentCommonPicIndex() in 0..4) {
-                        if (velocityX > 1500) {
-                            //向右滑动
-                            if (mView.getCurrentCommonPicIndex() >= 1) {
-                                mView.switchPicture(mView.getCurrentCommonPicIndex() - 1)
-                                return true
-                            }
-                        } else if (velocityX < -1500) {
-                            //向左滑动
-                            if (mView.getCurrentCommonPicIndex() < 4) {
-                                mView.switchPicture(mView.getCurrentCommonPicIndex() + 1)
-                                return true
-                            }
-                        }
+                    val current = mView.getCurrentCommonPicIndex()
+                    //当前索引不在封面范围内
+                    if (current !in 0..4) return false
+                    val target = when {
+                        //向右滑动, 第一张再往前回到最后一张
+                        velocityX > 1500 -> if (current == 0) 4 else current - 1
+                        //向左滑动, 最后一张再往后回到第一张
+                        velocityX < -1500 -> if (current == 4) 0 else current + 1
+                        else -> return false
                     }
-                    return false
+                    mView.switchPicture(target)
+                    return true
                 }
 
                 override fun onLongPress(e: MotionEvent) {
